When the check for an existing PIN answers, the set-PIN flow starts the password update from the activity it was given, even if that activity is finishing or already destroyed. The user has left by then, and whoever asked for the PIN may never hear how the request ended. In that case the flow should not start the update. It should fail with code 1, the general code that unlisted query failures already get, reported the same way as the "PIN exists" failure. An existing PIN must still be reported as code 3, and live activities must behave as before.

CheckPinExistsCallback sits between an asynchronous query and a step that needs an activity. It takes the activity when it is constructed and uses it only when the answer comes back. In onSuccess there are two outcomes today: isSet is true and the caller gets code 3, or isSet is false and startUpdatePassword is called with the stored activity, mode 1, the pin and a SetPinCallback. Nothing between those two asks whether the activity is still usable.

That matters because the query takes time and the user is free to press back, or the system may recreate the activity on rotation. The stored reference then points to something finishing or destroyed. What startUpdatePassword does with such an activity I still have to check, but it is probably used to open a screen, and that either fails or shows something over a flow the user has left. From then on the result is in the hands of SetPinCallback, so if the update never gets going, callback is probably never called.

The right place for the decision is here, at the moment the answer arrives, since this is the last point where the class itself still holds the outcome. Checking in the constructor would be useless, because the activity is alive then. Registering for lifecycle events and failing as soon as the activity dies would tell the caller a little sooner, but it needs registration, cleanup and a rule for the late answer, which is a lot of machinery for a query that answers anyway. One test on arrival closes the gap.

The order of the tests is deliberate. isSet stays first, so a PIN that exists is reported as code 3 whether or not the activity survived; that fact is true and useful regardless of the screen. Only the branch that would start the update looks at the activity. For the test itself I need both isFinishing and isDestroyed: after a rotation the old instance is destroyed without finishing, so isFinishing alone would miss it. isDestroyed needs API level 17, which I should confirm against the module's minimum. A null activity is not treated as gone, so it goes to startUpdatePassword exactly as it does now.

For the code I want something callers already handle. The default branch in onError turns unlisted query failures into 1, and a vanished activity is the same sort of result from the caller's side: the PIN was not set and there is no more specific reason. Inventing a new number would need a message behind AuthErrorUtil and support in every caller. Since two places now rely on that 1, I give it a name, CATCH_ALL_ERROR, and the default branch uses it too, with the same value.

The shape of the failure follows the branch for an existing PIN, which puts the code in both code arguments and the message in both errMsg and jumpUrl. Putting a message in jumpUrl is odd, but it is what callers get today, and I do not want the new failure to be the first one of this kind with a different fourth argument. A small failWith method holds that convention for both branches, so the code 3 call passes the same four values as before. I add no tracking event, because reusing 201003 would count abandoned requests as existing PINs.

Take an answer with isSet false and an activity whose isFinishing returns true. Today startUpdatePassword is called with that activity and callback hears nothing from this class. With the new branch, startUpdatePassword is not called and callback receives onError(1, 1, m, m), where m is getErrorMessage(1). With isSet true and the same activity, both versions give onError(3, 3, m, m) with the message for 3.

Tests should pin down four cases with isSet false: a finishing activity, a destroyed but not finishing one, a live one and a null one. The first two expect exactly one onError with code 1 and no update; the other two expect the update to start and no error. A fifth, with isSet true on a finishing activity, fixes the order by expecting 3. The opening comment describes the two old outcomes, so it has to gain the third.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to an is-PIN-set query in the set-PIN flow. If a PIN already exists, it fails
- * with code 3. Otherwise it starts the password update in mode 1 with the PIN held here and a
- * SetPinCallback, which reads this object's callback to report the final result.
+ * with code 3. If no PIN exists but the activity went away while the query was running, it fails
+ * with code 1, because there is nothing left to start the update from. Otherwise it starts the
+ * password update in mode 1 with the PIN held here and a SetPinCallback, which reads this object's
+ * callback to report the final result.
  */
 package com.dalveren.dalnezo.auth;
 
@@ -15,6 +17,10 @@
 import com.dalveren.dalnezo.auth.util.AuthTracker;
 
 public final class CheckPinExistsCallback implements ICallback {
+    // Auth error code for every failure that has no code of its own: unlisted query errors and an
+    // activity that is gone when the answer arrives.
+    private static final int CATCH_ALL_ERROR = 1;
+
     public final ICallback callback;
     public final Activity activity;
     public final String pin;
@@ -30,12 +36,11 @@
         IsPasswordSetResult isPasswordSetResult = (IsPasswordSetResult) response;
         if (isPasswordSetResult.isSet) {
             AuthTracker.logSimpleEvent(201003, "set_pin", "pin exists");
-            // Code 3 fills both code arguments, and its message fills both the message and jumpUrl
-            // arguments.
-            callback.onError(3,
-                    3,
-                    AuthErrorUtil.getErrorMessage(3),
-                    AuthErrorUtil.getErrorMessage(3));
+            failWith(3);
+        } else if (activityIsGone()) {
+            // The update would be started from this activity. End the flow here instead, so that the
+            // caller still hears how its request ended.
+            failWith(CATCH_ALL_ERROR);
         } else {
             // No secure token is passed here, only the new PIN; the change flow instead passes a
             // token in mode 2.
@@ -61,11 +66,28 @@
                 errorCode = 17;
                 break;
             default:
-                errorCode = 1;
+                errorCode = CATCH_ALL_ERROR;
                 break;
         }
 
         callback.onError(errorCode, code,
                 AuthErrorUtil.getErrorMessage(errorCode), jumpUrl);
     }
+
+    /**
+     * Reports a failure decided here rather than by the query. The code fills both code arguments,
+     * and its message fills both the message and jumpUrl arguments.
+     */
+    private void failWith(int errorCode) {
+        String message = AuthErrorUtil.getErrorMessage(errorCode);
+        callback.onError(errorCode, errorCode, message, message);
+    }
+
+    /**
+     * Tells whether the activity was closed or destroyed since the query started. An activity that
+     * is recreated, for example on rotation, is destroyed without finishing, so both are checked.
+     */
+    private boolean activityIsGone() {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
 }
